Every time the login screen opens, the account field is empty, even if the same person logged in successfully on this device before. Users have to type their full account again before they can enter a password. The screen should remember the account of the last successful login and fill it in on the next visit, with the cursor ready for the password. Failed attempts must not change what is remembered. The login request, the current-user storage and the screen's behaviour after a login stay as they are.

The screen is simple. `onCreate` finds the account and password `EditText`s and wires the three buttons to `onClick`. `doLogin` builds a single `P2PAsyncTask` on first use and runs it again on later taps. Its `doInBack` reads both fields and calls `P2PNetworkInterface.P2PLogin`. `onPosExcute` either shows `res.errorMsg` when `res.flag==0`, or saves the user and calls `finish()`. Nothing on this screen ever writes to the account field. So each time the activity is created, the account starts empty, no matter how many times the user has logged in before. That is the gap I want to close.

Where to keep the account is an easy choice. The activity is an Android `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I will use a small preferences file owned by this screen, with one string key. I will not put the account into the stored current-user data through `P2PApplication.onSaveCurrentUser`. That data is saved from the server's JSON, other parts of the program probably read it, and I do not want to change its format. A separate preference also survives if the current user is later cleared on logout, which is exactly when the prefilled account is most useful.

Which account value is stored matters. The value must be the one actually sent to the server, not whatever the field holds when the response comes back. `doInBack` already reads `accountTV` when it builds the request. I will capture that string into a field of the task object and pass the same variable to `P2PLogin`. The request arguments stay identical, in the same order. `onPosExcute` then saves that captured value. The task is reused across taps, so the field is assigned again on every run and never holds a stale account from an earlier attempt.

Saving happens only in the success branch, the `else` of `res.flag==0`, just before the existing `data` handling. A `PayException` sets `flag` to 0, so exceptions and server-side failures both leave the stored account alone. When the server reports success but sends no data object, the screen still closes without saving a user, as the comment says. The login itself did succeed, so remembering the account there is still correct. The existing comment remains true, since it talks about the user and not the account.

Restoring happens in `onCreate`, right after both fields are looked up. If no account is stored, the method returns and the screen behaves exactly as it does today. If one is stored, I set it into `accountTV`, move the selection to its end, and request focus on `passwordTV`. The user then lands directly on the password. If they want a different account, they can still edit the first field. I use `TextUtils.isEmpty` for the check, so an absent key and an empty stored string are treated the same. `TextUtils` comes from the Android SDK, so it needs only an import.

The saver also refuses empty strings. With an empty account the server would almost certainly not report success, but if it ever did, writing an empty value would only erase a useful previous entry. Whitespace around the account is not trimmed. The stored value is exactly what was sent, so a prefilled field followed by a new login sends the same request as before. For the write I use `commit()`, which is available on every API level the app can target. One small string written just before `finish()` is cheap, and `commit()` guarantees the value is on disk before the activity goes away.

Here is an example. A user types "13800000000", enters a correct password and taps the login button. Today the server answers with a non-zero flag, the user is saved, and the screen finishes. On the next visit the account field is blank. With the change, the same run also stores "13800000000". On the next visit the field shows "13800000000", the cursor sits after the last digit, and focus is in the password field. If instead the server answers with `flag` 0 and an error message, the message is shown as before, the stored account stays whatever it was, and a fresh screen shows that earlier value or nothing at all.

Two more changes support this. Two imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`. I also add two private constants for the preferences file name and the key. Both are new, so no existing stored data depends on them. Nothing outside the class needs to change. The activity is still launched with the same intent and still reads the `"activity"` extra. The Robolectric setup of `Login` keeps working because preferences start empty in a fresh test environment, so the restore step does nothing there. The login test that checks the transmitted password hash is unaffected, since the password path is untouched.

Tests should pin down three behaviours. After a simulated successful login, a newly built `Login` activity shows the submitted account in `loginAccountText`, and the password field has focus. After a failed login, with the fake server returning a failure flag, a newly built activity still shows an empty account field, or the previously stored one if a test seeds it. A success where the server sends no data object should still store the account. That confirms the save comes before the data check and does not depend on it.

There is one thing I have not changed. `doInBack` reads the views from the background method, as it already did. I keep that pattern rather than restructuring the task, because the captured account is taken at the same moment the request is built. Any fix to the threading would be a separate concern from remembering the account.

@@ -7,7 +7,9 @@
 package com.teltalio.p2p.login_register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 	private EditText accountTV;
 	private EditText passwordTV;
 	private P2PAsyncTask mLoginTask = null;
+	// Preferences file and key holding the account of the last successful login, so the
+	// next visit to this screen can fill it in.
+	private static final String PREFS_LOGIN="login_prefs";
+	private static final String KEY_LAST_ACCOUNT="last_account";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
 		Button getPassword=(Button)findViewById(R.id.loginGetPasswordButton);
 		accountTV=(EditText)findViewById(R.id.loginAccountText);
 		passwordTV=(EditText)findViewById(R.id.loginPasswordText);
+		restoreLastAccount();
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		getPassword.setOnClickListener(this);
@@ -71,11 +78,14 @@
 		if(mLoginTask==null){
 			mLoginTask=new P2PAsyncTask(this) {
 				Response res=null;
+				// The account sent with this run, kept so it can be remembered on success.
+				String account=null;
 				@Override
 				public void doInBack() {
+					account=accountTV.getText().toString();
 					try {
 						res=P2PNetworkInterface.P2PLogin(Login.this, P2PApplication.baseUrl,
-								accountTV.getText().toString(), passwordTV.getText().toString());
+								account, passwordTV.getText().toString());
 					} catch (PayException e) {
 						e.printStackTrace();
 						res=new Response();
@@ -90,6 +100,8 @@
 					if(res.flag==0){
 						showMsg(res.errorMsg);
 					}else{
+						// The login went through, so remember the account for the next visit.
+						saveLastAccount(account);
 						JSONObject data=(JSONObject) res.data;
 						// When the response carries no data object, the screen still closes
 						// without saving a user.
@@ -106,4 +118,31 @@
 		mLoginTask.excute();
 	}
 	
+	/**
+	 * Fills the account field with the account of the last successful login, if any, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastAccount(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount=prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(TextUtils.isEmpty(lastAccount)){
+			return;
+		}
+		accountTV.setText(lastAccount);
+		accountTV.setSelection(lastAccount.length());
+		passwordTV.requestFocus();
+	}
+	
+	/**
+	 * Keeps the given account as the one to show the next time this screen opens. An empty
+	 * account never replaces a stored one.
+	 */
+	private void saveLastAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+	
 }
